Tapping the button that turns AppTP on more than once starts the whole sequence again each time. Every tap runs its own check for another VPN and sends its own command, so the activity can ask for the VPN permission twice, or launch the VPN twice when the permission is already held.

Only one turn-on attempt should run at a time. Further requests, and a second permission result arriving while one is being handled, should be ignored until the attempt ends. Afterwards, or if the attempt fails or is lost, the user must be able to try again.

Today onTurnAppTpOn launches a coroutine on every call, and nothing remembers that an earlier call is still being worked on. Each coroutine asks vpnDetector whether another VPN is present and sends either ShowVpnConflictDialog or CheckVPNPermission. onVPNPermissionResult has the same shape: each call launches a coroutine that ends in LaunchVPN or ShowVpnAlwaysOnConflictDialog. The channel is buffered, so duplicate commands are not merged or dropped. They queue up for the activity.

Take two quick taps with no other VPN and the permission already granted. Under the present code, both coroutines get false from isExternalVpnDetected, and the channel receives CheckVPNPermission twice. The activity calls onVPNPermissionResult(true) directly when there is no permission intent, so onboardingDidShow runs twice and LaunchVPN is sent twice. With the permission not yet granted, the same two taps make the activity launch the permission request twice.

The cause is that the sequence spans two public calls with the activity in between, yet the view model holds no state for it. A guard around the detection coroutine alone is too short. It would be released as soon as CheckVPNPermission is sent, which is when the permission step begins. The state has to cover the whole path from the tap to the final command, so I want an explicit step with four values: IDLE, CHECKING_VPN, AWAITING_PERMISSION and HANDLING_RESULT.

Disabling the button in the activity would be an alternative, but the activity would then have to work out from the commands when the attempt is over. The view model already decides every outcome, so it is the better owner. I also don't want a new Command for "busy", because the activity's processCommand matches each case and would need another branch. Ignoring the extra request needs nothing from the activity.

The step lives in an AtomicReference, because it is claimed on the caller's thread and moved from the IO dispatcher. onTurnAppTpOn uses compareAndSet from IDLE to CHECKING_VPN before it launches anything, so the second of two taps fails the claim and returns. With the same two taps as above, the new code sends one CheckVPNPermission, calls onboardingDidShow once and sends one LaunchVPN, provided that the second tap comes before LaunchVPN is about to be sent.

The order of moving the step and sending the command matters. The activity may react to CheckVPNPermission at once by reporting a result, so AWAITING_PERMISSION has to be in place before the send. Likewise, IDLE has to be set before a final command goes out, so that a retry made in response to it is not swallowed. I put both rules in one helper, advance, which moves the step and sends only if the move succeeds. With another VPN active, one tap gives ShowVpnConflictDialog and returns to IDLE, and a later tap runs the detection again, just as it does now.

onVPNPermissionResult must not insist on AWAITING_PERMISSION. If the process is recreated while the permission dialog is open, the result can reach a new view model whose step is still IDLE, and dropping it would lose the user's answer. A test or other caller that reports a result without a preceding onTurnAppTpOn also works today and should keep working. I therefore accept the result from any step except HANDLING_RESULT, which means that a result is already being processed. If a result arrives during CHECKING_VPN, it takes over, and the older check then fails its compareAndSet and sends nothing.

Any such state brings the risk that it stays busy forever and the button goes dead, which would be worse than a duplicate dialog. One way there is an exception or cancellation in the detection or in the store call. Both coroutines therefore start through launchStep, which registers invokeOnCompletion and returns the step to IDLE when the job ends with a cause. The exception itself still propagates exactly as before, because the handler only looks at it.

The other way is a lost command. A collector that is cancelled just as it receives an element can drop it, and then no permission result ever follows CheckVPNPermission. Channel takes an onUndeliveredElement callback for this case, so I use it to go from AWAITING_PERMISSION back to IDLE. The other commands need no such handling, since the step is already IDLE when they are sent. If the activity puts an extra buffering operator between the flow and its collector, a loss inside that operator would not reach this callback, so that is worth checking.

The rest of the behaviour should hold still. The work still runs in appCoroutineScope on the IO dispatcher, so it is not tied to the view model's lifetime, and the comment saying so moves to launchStep, where the launch now happens. The onboarding flag is still stored before LaunchVPN is sent. The public signatures and the set of commands stay as they are, and so does the command that each outcome produces.

Tests should pin down that two calls to onTurnAppTpOn before the dispatcher runs give exactly one CheckVPNPermission, and that a call after ShowVpnConflictDialog gives a second one. They should also cover a denied result followed by a new attempt, a granted result on a fresh view model still giving LaunchVPN, and two granted results in a row calling onboardingDidShow once. A detector that throws on its first call and succeeds on the next would show that the step is released after a failure; the test scope needs an exception handler for that case.

@@ -3,7 +3,8 @@
  * on. Each step runs in the app-wide coroutine scope on the IO dispatcher and reports its outcome
  * as a Command through a buffered channel that the activity collects. The sequence starts with
  * onTurnAppTpOn, which checks for another VPN. The activity then returns the permission result to
- * onVPNPermissionResult, which records onboarding as shown before asking for launch.
+ * onVPNPermissionResult, which records onboarding as shown before asking for launch. Only one such
+ * sequence runs at a time: turnOnStep tracks it, and requests made while it runs are ignored.
  */
 package com.calrotro.mobile.android.vpn.ui.onboarding
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The AppTP onboarding: its pages, then turning AppTP on once no other VPN is in the way and the
@@ -35,11 +37,22 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
 
+    /** How far the current turn-on sequence has got. */
+    private val turnOnStep = AtomicReference(TurnOnStep.IDLE)
+
     /**
      * The channel is buffered, so sends from the background scope do not suspend until the buffer
-     * fills. receiveAsFlow delivers each command to only one collector.
+     * fills. receiveAsFlow delivers each command to only one collector. If that collector is
+     * cancelled and loses the permission check, no result will follow, so the sequence ends.
      */
-    private val commands = Channel<Command>(capacity = Channel.BUFFERED)
+    private val commands = Channel<Command>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { command ->
+            if (command == Command.CheckVPNPermission) {
+                turnOnStep.compareAndSet(TurnOnStep.AWAITING_PERMISSION, TurnOnStep.IDLE)
+            }
+        },
+    )
 
     /**
      * The list is built lazily, on first access from the activity. Every page uses the header
@@ -56,27 +69,53 @@
     fun commands(): Flow<Command> = commands.receiveAsFlow()
 
     fun onTurnAppTpOn() {
-        // Launched in appCoroutineScope rather than a view-model scope, so the work is not tied to
-        // this view model's lifetime.
-        appCoroutineScope.launch(dispatcherProvider.io()) {
+        // Claimed before launching, so a second tap cannot start a second sequence.
+        if (!turnOnStep.compareAndSet(TurnOnStep.IDLE, TurnOnStep.CHECKING_VPN)) return
+
+        launchStep(TurnOnStep.CHECKING_VPN) {
             if (vpnDetector.isExternalVpnDetected()) {
-                commands.send(Command.ShowVpnConflictDialog)
+                advance(TurnOnStep.CHECKING_VPN, TurnOnStep.IDLE, Command.ShowVpnConflictDialog)
             } else {
-                commands.send(Command.CheckVPNPermission)
+                advance(TurnOnStep.CHECKING_VPN, TurnOnStep.AWAITING_PERMISSION, Command.CheckVPNPermission)
             }
         }
     }
 
     fun onVPNPermissionResult(granted: Boolean) {
-        appCoroutineScope.launch(dispatcherProvider.io()) {
+        // Accepted from any other step: a view model recreated while the permission dialog was
+        // open is still IDLE when the result arrives.
+        if (turnOnStep.getAndSet(TurnOnStep.HANDLING_RESULT) == TurnOnStep.HANDLING_RESULT) return
+
+        launchStep(TurnOnStep.HANDLING_RESULT) {
             if (granted) {
                 // The flag is stored before LaunchVPN is sent, so readers of the store see
                 // onboarding as done by the time the activity handles the launch.
                 vpnStore.onboardingDidShow()
-                commands.send(Command.LaunchVPN)
+                advance(TurnOnStep.HANDLING_RESULT, TurnOnStep.IDLE, Command.LaunchVPN)
             } else {
-                commands.send(Command.ShowVpnAlwaysOnConflictDialog)
+                advance(TurnOnStep.HANDLING_RESULT, TurnOnStep.IDLE, Command.ShowVpnAlwaysOnConflictDialog)
             }
+        }
+    }
+
+    /** Runs the work of [step]. If it fails or is cancelled, the user can start again. */
+    private fun launchStep(step: TurnOnStep, work: suspend () -> Unit) {
+        // Launched in appCoroutineScope rather than a view-model scope, so the work is not tied to
+        // this view model's lifetime.
+        appCoroutineScope.launch(dispatcherProvider.io()) { work() }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                turnOnStep.compareAndSet(step, TurnOnStep.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the sequence on before sending [command], because the activity may answer it at once.
+     * Nothing is sent if the sequence has already left [from].
+     */
+    private suspend fun advance(from: TurnOnStep, to: TurnOnStep, command: Command) {
+        if (turnOnStep.compareAndSet(from, to)) {
+            commands.send(command)
         }
     }
 
@@ -96,4 +135,12 @@
         object ShowVpnConflictDialog : Command()
         object ShowVpnAlwaysOnConflictDialog : Command()
     }
+
+    /** The steps of one turn-on sequence. A new sequence starts only from [IDLE]. */
+    private enum class TurnOnStep {
+        IDLE,
+        CHECKING_VPN,
+        AWAITING_PERMISSION,
+        HANDLING_RESULT,
+    }
 }
